The web explanation block on the word detail screen always shows every entry with all its meanings. A learner who wants to see only which phrases exist, or recall the meanings before checking them, has no way to hide them.

Let the user tap the block to reduce it to its keys, and tap again to bring the meanings back. The reduced form should show that something is hidden. The block must still open in full with today's text, and the choice should survive rotation. A word without web entries should behave as it does now.

The web block is built as a single string. For each entry the loop appends the key and a space, then the meanings when there are any. After the loop, if something was appended, the view is made visible, a "拓展 " header line goes in front, and the result is set as the text. That happens once, and nothing afterwards can alter what the block shows.

The cause of the gap is that keys and meanings are merged as they are read. Once explainWebStr is finished, nothing reliably says where a key ends and its meanings begin. A key may itself contain a space, so splitting the finished text on the first space would cut "run out" in half. The short form therefore has to be collected in the same loop, while webExplain.getKey() is still available on its own.

I considered hiding the block completely on a tap, or leaving just the header. Hiding it removes the very thing the user would tap to get it back. Leaving only the header works, but it discards the useful half: the list of phrases is what a learner wants to see while trying to recall the meanings. Keeping the keys gives a compact block that is still worth reading.

Another option is to limit the number of entries at first and reveal the rest on a tap. That would change what everyone sees on opening the screen, and it needs an arbitrary limit that nothing in this code suggests. Opening in full and letting the user reduce the block changes nothing for people who never tap it.

Take two entries, key "run" with meanings "x" and "y", and key "run out" with "z". Today the block reads "拓展 \nrun x;y\nrun out z\n" and stays that way. With the change it opens with exactly that text. A tap turns it into "拓展 …\nrun;run out", and a second tap restores the first text. The semicolon between keys follows the separator already used between meanings, and the ellipsis in the header is the sign that something is folded away.

An entry with no meanings is the awkward case. Suppose "run" has a null list and "walk" has "w". The present loop gives "run walk w\n", because only the key and a space are written before the next key follows. I leave that full text alone, since changing it is a separate question. The reduced form reads "run;walk" under its header, because the separator depends on the entry's position and not on whether the previous entry had meanings.

A word with no web entries must stay inert. The click listener is attached inside the same condition that makes the view visible, so when nothing is appended there is no listener, no text and no change of visibility. It also means the method that picks the text never runs before both strings exist. An annotation-bound click handler would be attached regardless of content and would need its own check, so a listener set at this point is simpler.

The choice has to outlive the fragment instance, because a rotation normally rebuilds it. A boolean in the saved instance state is enough; both strings are rebuilt from the same entry, so storing them would only duplicate data. I write the flag in onSaveInstanceState, which touches no view and so is safe even when the view has already been destroyed.

Reading it back belongs in onCreate and not in onActivityCreated. A fragment restored on the back stack can be created and then saved again without its view ever being built. If the flag were read only while filling the views, that second save would write false over the user's choice. Reading it in onCreate avoids this. When only the view is rebuilt and the instance survives, the field still holds the right value, and the text is chosen from it again.

Existing use is unaffected. NewEnglishWordsExplainActivity creates the fragment with the no-argument constructor, and that remains available, as does the framework's own way of re-creating it. No new argument is required. The one side effect is that the text view becomes clickable when it has content, which accessibility services will probably announce as an action; that is accurate. I still want to check on a device that scrolling which starts on the block feels normal, since the layout decides what surrounds it.

The comment at the top of the class file describes the web block as something built and shown when it has content. That stays true but becomes incomplete, so it should mention the tap and the fact that the choice is kept. The private fields also deserve a short explanation, particularly that the two strings are filled only when there is a web entry, because a later reader might otherwise use them without that condition.

A test should pin the opening text exactly, header and trailing newline included, since that is the promise to existing users. It should then click once and expect the keys form, and click again and expect the opening text back. Re-creating the fragment from saved state after a single click should show the keys form at once. An entry with a null meaning list in first position covers the separator, and a word with no web entries should leave the view without a click listener.

@@ -3,7 +3,9 @@
  * "newWordsInfo". onCreateView only inflates and binds the views. All text is set in
  * onActivityCreated, which puts the basic explanations one per line, adds a label before each
  * phonetic that is present, and builds a web explanation block that is shown only when it has
- * content. The arguments must hold that entry, since it is read without a null check.
+ * content. Tapping that block switches between its full text and its keys alone, and the choice is
+ * kept in the saved instance state. The arguments must hold the NewWordsSqlInfo, since it is read
+ * without a null check.
  */
 package vallatix.fragment;
 
@@ -43,6 +45,28 @@
     @Bind(R.id.new_words_explain_web_tv)
     TextView mNewWordsExplainWebTv;
 
+    private static final String STATE_WEB_FOLDED = "webExplainFolded";
+    /**
+     * True while the web block shows only its keys.
+     */
+    private boolean mWebFolded = false;
+    /**
+     * The two forms of the web block, each with its header line. Set in onActivityCreated, and only
+     * when there is a web entry.
+     */
+    private String mWebFullStr;
+    private String mWebKeysStr;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so the choice is not lost when the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            mWebFolded = savedInstanceState.getBoolean(STATE_WEB_FOLDED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_english_words_youdao, container, false);
@@ -73,6 +97,8 @@
             mNewWordsVoiceUsTv.setText("美 "+mSqlInfo.getUsPhonetic());
         }
         String explainWebStr = "";
+        // Only the keys, joined by ";", e.g. "run;run out".
+        String webKeysStr = "";
         if (mSqlInfo.getWebExplains() != null) {
             for (int i = 0; i < mSqlInfo.getWebExplains().size(); i++) {
                 NewWordsWebExplain webExplain = mSqlInfo.getWebExplains().get(i);
@@ -81,6 +107,10 @@
                 // "run x;y\n". An entry with null or no meanings adds only the key and a space, so
                 // the next key follows on the same line.
                 explainWebStr = explainWebStr + webExplain.getKey() + " ";
+                if (i > 0) {
+                    webKeysStr = webKeysStr + ";";
+                }
+                webKeysStr = webKeysStr + webExplain.getKey();
                 if (webExplain.getMeans() != null)
                     for (int j = 0; j < webExplain.getMeans().size(); j++) {
                         if (j < webExplain.getMeans().size() - 1) {
@@ -95,8 +125,35 @@
         // the visibility set in the layout.
         if (explainWebStr != ""){
             mNewWordsExplainWebTv.setVisibility(View.VISIBLE);
-            explainWebStr = "拓展 " + "\n" + explainWebStr;
-            mNewWordsExplainWebTv.setText(explainWebStr);
+            mWebFullStr = "拓展 " + "\n" + explainWebStr;
+            // The "…" tells the user that the meanings are folded away.
+            mWebKeysStr = "拓展 …" + "\n" + webKeysStr;
+            showWebExplain();
+            mNewWordsExplainWebTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mWebFolded = !mWebFolded;
+                    showWebExplain();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_FOLDED, mWebFolded);
+    }
+
+    /**
+     * Puts the form of the web block that matches mWebFolded on screen. Call it only after both
+     * forms are set.
+     */
+    private void showWebExplain() {
+        if (mWebFolded) {
+            mNewWordsExplainWebTv.setText(mWebKeysStr);
+        } else {
+            mNewWordsExplainWebTv.setText(mWebFullStr);
         }
     }
 
